The dictionary endpoint is too forgiving in ways that hide mistakes. A code with a stray space after a comma, such as "database_dict, file_type_dict", quietly drops the second dictionary. A misspelled or unknown code still returns success with nothing for that code. A repeated code returns its nodes twice. Requests should ignore surrounding spaces and empty entries, and return each requested dictionary only once, in request order. If any code is unknown, the whole request should fail and name the unknown codes. Clients also need a way to ask the server which dictionary codes it supports.

Today getDict rejects a blank parameter with the "无效字典值" failure. Otherwise it takes one of two paths. If there is no comma, it passes the raw string to getDictData. If there is a comma, it splits on "," and passes each raw piece through. getDictData compares the piece exactly against four literals and returns an empty list for anything else. The result is four silent failure modes. Whitespace around a code makes it unknown. An empty segment from a leading or doubled comma is looked up as "". A typo adds nothing while the payload still reports success. A repeated code is looked up and appended once per occurrence, so the caller gets duplicate nodes.

The root cause is that the raw parameter is never normalised into a clean list of codes, and nothing knows which codes are valid. The only place that knows is the chain of equals checks inside getDictData. I want a single list of supported codes, SUPPORTED_DICT_CODES. getDict can validate against it before any lookup, and a new read-only getDictCodes endpoint can return it, so clients can discover the valid values instead of guessing.

I thought about turning getDictData into a map from code to lookup, which would remove the duplication between the list and the branches. The lookups all go through DataSourcesReader.getReader() with different methods, though, and the branches are short and readable. I keep the branches and put the list of codes next to the logger. The comment on getDictData will say the two must stay in step. A test that calls getDictData for every entry in SUPPORTED_DICT_CODES would catch a code that is listed but has no branch.

Normalising goes into a small parseDictCodes helper. It splits on ",", trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet so duplicates disappear while the first-occurrence order survives. Splitting also handles the single-code case, since a string without a comma yields one piece. That lets me drop the contains(",") branch and run one loop. Matching stays case-sensitive. I only trim, because the codes are fixed lowercase identifiers and folding case would be a separate decision.

The isBlank check stays as it is. A parameter like " , " is not blank, but it parses to an empty list. I treat that exactly like a blank parameter, with the same "无效字典值" failure, since there is nothing to look up in either case.

For unknown codes the request now fails as a whole. The message is "无效字典值: " followed by the list's default rendering, for example "无效字典值: [foo]". I prefer failing over returning partial data. The payload is a flat concatenation of node lists with no per-code grouping, so a caller cannot tell which code contributed nothing. A partial success is indistinguishable from a complete one. No lookups run when any code is unknown, which matches the existing blank case where the comment already says no lookups are made.

Some examples. For "database_dict, file_type_dict" the present code returns the database nodes only, because " file_type_dict" matches no branch. The new code returns the database nodes followed by the file type nodes. For "database_dict,foo" the present code returns success with just the database nodes. The new code returns a failure with the message "无效字典值: [foo]". For "database_dict,database_dict" the present code returns the database nodes twice. The new code returns them once. A well-formed request such as "database_dict,file_type_dict" produces the same payload as before.

Several comments have to change to stay true. The header comment should describe trimming, skipping empty entries, de-duplication, rejecting unknown codes, and the new endpoint. The comment inside getDict that explains the untrimmed-codes behaviour goes away with the code it described. The getDictData comment still holds that an unknown code returns an empty list. Its claim that such a code silently contributes nothing instead of failing the whole request is no longer true, because getDict screens codes first.

The new imports are Arrays for the fixed list, and LinkedHashSet and Set for the parsing. getDictCodes mirrors getDict's shape, with @GET, @Path and @Consumes, and returns a copy of the list through successPack and fastjson. The payload format of getDict is unchanged, so existing consumers parsing the node list still work. Tests should pin down trimming, skipping empty segments, order-preserving de-duplication, the failure text for unknown codes and the fact that no lookups happen then, the " , " case, and that getDictCodes returns the four codes in their declared order.

@@ -1,8 +1,10 @@
 /*
  * Serves data dictionary entries over REST. getDict takes one dictionary code or a comma-separated
- * list, looks up each code through getDictData and concatenates the node lists in request order
- * into a single success payload, serialized with fastjson. A blank code yields a failure payload
- * and no lookups are made.
+ * list; codes are trimmed, empty entries skipped and duplicates dropped, then each code is looked
+ * up through getDictData and the node lists are concatenated in request order into a single
+ * success payload, serialized with fastjson. A blank code list, or any code not in
+ * SUPPORTED_DICT_CODES, yields a failure payload and no lookups are made. getDictCodes lists the
+ * supported codes.
  */
 package com.weltedex.restful.db;
 
@@ -13,8 +15,11 @@
 import com.weltedex.utils.db.datasource.DataSourcesReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -33,6 +38,10 @@
     
 	public static final Logger log = LoggerFactory.getLogger(DictRestServer.class);
 	
+	/** 支持的字典编码，须与getDictData中的分支保持一致 */
+	private static final List<String> SUPPORTED_DICT_CODES = Arrays.asList(
+			"storage_db_dict", "database_dict", "file_type_dict", "data_struct_dict");
+	
 	/**
      * 获取字典数据
      * @param dictCode 字典编码，多个以逗号分隔
@@ -47,25 +56,45 @@
     		jsonView.failPack("无效字典值");
     		return  JSON.toJSONString(jsonView);
     	}
+    	List<String> codes = parseDictCodes(dictCode);
+    	if(codes.isEmpty()){
+    		jsonView.failPack("无效字典值");
+    		return  JSON.toJSONString(jsonView);
+    	}
+    	List<String> unknownCodes = new ArrayList<String>();
+    	for(String code:codes){
+    		if(!SUPPORTED_DICT_CODES.contains(code)){
+    			unknownCodes.add(code);
+    		}
+    	}
+    	if(!unknownCodes.isEmpty()){
+    		jsonView.failPack("无效字典值: " + unknownCodes);
+    		return  JSON.toJSONString(jsonView);
+    	}
     	List<Map<String, String>> datas = new ArrayList();
-    	// Codes are not trimmed, so "database_dict, file_type_dict" sends " file_type_dict", which
-    	// matches no branch and adds nothing; "database_dict,file_type_dict" returns database
-    	// nodes followed by file type nodes.
-    	if(!dictCode.contains(",")){
-    		datas.addAll(getDictData(dictCode));
-    	} else {
-    		String[] dictCodes = dictCode.split(",");
-    		for(String code:dictCodes){
-    	    	datas.addAll(getDictData(code));
-    		}
+    	for(String code:codes){
+    		datas.addAll(getDictData(code));
     	}
     	jsonView.successPack(datas);
         return  JSON.toJSONString(jsonView);
     }
     
     /**
-     * Matching is exact and case-sensitive; an unknown code returns an empty list, so it silently
-     * contributes nothing instead of failing the whole request.
+     * 获取支持的字典编码
+     * @return String 
+     */
+    @GET
+    @Path("getDictCodes")
+    @Consumes("application/json")
+    public String getDictCodes(){
+		JsonViewObject jsonView =new JsonViewObject();
+    	jsonView.successPack(new ArrayList<String>(SUPPORTED_DICT_CODES));
+        return  JSON.toJSONString(jsonView);
+    }
+    
+    /**
+     * Matching is exact and case-sensitive; an unknown code returns an empty list. getDict rejects
+     * codes outside SUPPORTED_DICT_CODES before calling this, so every listed code needs a branch.
      */
     private List<Map<String,String>> getDictData(String dictCode){
     	if("storage_db_dict".equals(dictCode)){
@@ -79,4 +108,19 @@
     	}
     	return Lists.newArrayList();
     }
+    
+    /**
+     * Splits on commas, trims each code, skips empty entries and drops duplicates while keeping
+     * the order of first occurrence.
+     */
+    private List<String> parseDictCodes(String dictCode){
+    	Set<String> codes = new LinkedHashSet<String>();
+    	for(String code:dictCode.split(",")){
+    		String trimmed = code.trim();
+    		if(trimmed.length() > 0){
+    			codes.add(trimmed);
+    		}
+    	}
+    	return new ArrayList<String>(codes);
+    }
 }
